When a blocking call in the job test helpers gets no good answer, because the stub server is down, a path is wrong or the server replies with an error status, the caller gets a bare null. The sign-in and sign-up helpers then pass that null to Gson and fail with a NullPointerException that names neither the URL nor the cause. A refused sign-in fails with only the username. Failures should say which URL failed, the HTTP status and error, and the reply text. Tests should also be able to ask why their own call returned nothing. Successful calls must behave as they do today.

Every HTTP call in these helpers ends in send, which runs a SyncHttpClient request with a handler that overrides only onSuccess(String). A reply that does not succeed leaves body[0] null, and send returns that null. The comment there says so, and the loopj handler drops the error and any response text. call, callAs and the two sign-in helpers inherit this. They cannot tell a refused connection from a 404 or from a 500 with a useful body.

The sign-in helpers then feed the null straight into Gson. Gson.fromJson on a null string returns null rather than throwing. So in signIn the SigninResponse is null and signin.isSuccess() throws a NullPointerException. The same happens with res.isSuccess() in signUpWithGoogle and with the inline fromJson(...).isSuccess() in callAs. The viewProfileService reply in signIn is also parsed without a check, so a failure there surfaces further on, at profile.getMemberInfo() in the arguments to saveProfilePrefs. The stack trace points at the helper line and carries no path, status or error.

Take signIn("amy", "amy12345") with the stub server not started, which can happen because some tests call stopServer themselves. Today call returns null and fromJson returns null. The test dies with a NullPointerException in signIn. In the new version the same case fails with "sign-in of amy: no answer from", then the signinservice URL on the configured base, then ": " and the ConnectException. The second case is a server that answers the profile path with 404. Today signIn passes the sign-in check and then breaks on a null profile. In the new version it fails with "own profile of amy: no answer from", the viewProfileService URL, ": status 404: ", and the HttpResponseException. Any error body the server sent follows after ", reply".

A failure should be kept without changing what send returns, and I want a second override on the handler for that. In the loopj versions whose onSuccess(String content) this file already overrides, failures end in onFailure(Throwable error, String content), and the older dispatch chain reaches it. For a non-2xx reply the error is an org.apache.http.client.HttpResponseException carrying the status code, and content holds the reply text. For a refused connection the error is the IOException and content is null. The Apache HTTP classes are already on the path, since ByteArrayEntity and BasicCookieStore come from there, so importing HttpResponseException adds nothing new. A small private formatter builds the text: URL, then "status N" when the error has a status code, then the error itself, then the reply text if it is non-empty.

The failure text lives in a static field that send clears to null before each request, and the handler's onFailure fills it. SyncHttpClient runs the request and the handler on the calling thread, so the field is set before send returns, just as body[0] is. Clearing at the start of each send means a stale failure from an earlier call cannot show up in a later message. The static field also survives across tests in a class, which is harmless because of that reset. The url parameter is never reassigned, so the anonymous handler can capture it as an effectively final variable.

The other option the code suggests is to make send or call throw on failure. I rule it out because call and callAs are public and tests read their results. Some tests fire a call and ignore the reply, such as deleting a photo or sending a message. Others may well call after stopServer on purpose to see the app react offline. A null return there is the contract today and has to stay. Only the helpers that go on to parse the reply get strict.

For the parsing paths I add one private helper that takes a description and the body. It returns the body when there is one and otherwise fails the test through JUnit's fail. The message is the description, ": no answer from ", then the kept failure text, which starts with the URL. When the body is null but no failure was recorded, which would mean a success with no content, it says the server gave an empty reply instead. fail needs a static import next to assertTrue. It throws an AssertionError, the same kind of failure the helpers already raise.

signIn uses the helper for both replies, the sign-in and the own profile. The descriptions are "sign-in of " plus the username and "own profile of " plus the username. signUpWithGoogle uses it for the sign-up reply only. The first googleSigninService call stays unread, as its comment says. Its expected answer is -20, not success, so it must not be checked. If that first call fails, the sign-up call after it will most likely fail too, and its own message covers that. In callAs the sign-in of the other member gets the same treatment. The final send of callAs still returns whatever it returns, null included, so callers keep what they get today.

A refused sign-in is a different case. The server answers and the body parses, but isSuccess() is false. Today the assertion message is just "sign-in of amy" or "sign-up of ...". I keep the same beginning and append " refused: " and the raw reply. Whatever error code or text the service sends then shows up at once. This changes only the text of an already failing assertion, and the condition checked stays exactly the same.

Tests also need a way to learn why their own call came back null. They call call and callAs directly and then parse or await on the result. So I add a public static accessor with the same name as the field. It returns the kept failure text, or null when the latest call answered. It lets a test put the cause into its own assertion message without repeating the handler setup. The field and the method share a name, which Java allows, and the accessor's javadoc makes clear it covers the latest call only.

Edge cases. The error passed to onFailure could in theory be null; StringBuilder.append then writes "null", so the formatter never throws. An HTTP error with an empty body gets no ", reply" part. A success whose content is null still leaves lastFailure null, and the helper reports an empty reply rather than a made-up error. Calls made from the ExternalResource's after(), or by the app's own ApiClient on background threads, never go through send, so they never touch the field. Every use of send is on the test thread, so the field needs no volatile or locking.

Nothing else in the file has to change. The server rule, await, app(), the Gson instance and the cookie sharing in call are untouched. The comment in send still holds that a failed reply leaves body[0] null. I extend it to say that the cause is kept until the next call, so it stays accurate. The new field gets a javadoc saying who sets and who reads it.

A test should pin down the message. Running signIn with the server stopped must fail with an AssertionError, not a NullPointerException, and its message must contain "sign-in of amy" and "json/signinservice". After a call to a path the stub server does not know, call must still return null, and lastFailure() must contain that path and "status 404". After a successful call, lastFailure() must be null again. signIn with a wrong password should fail with a message that contains "refused:" and the reply body.

@@ -8,6 +8,7 @@
 package com.obmetra.android;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.AsyncTask;
@@ -32,6 +33,7 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
 
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.BasicCookieStore;
 
@@ -52,6 +54,12 @@
      * pattern both ways.
      */
     public static final Gson GSON = new GsonBuilder().setDateFormat("yyyyMMdd'T'HH:mm:ss.SSSZ").create();
+
+    /**
+     * Why the latest blocking call of this class got no answer (its URL, status, error and reply
+     * text), or null when it answered; send sets it, the helpers' failure messages read it.
+     */
+    private static String lastFailure;
 
     private JobSupport() {
     }
@@ -98,13 +106,14 @@
         // members by signing in again.
         ApiClient client = ApiClient.getBaseInstance();
         client.getCookieStore().clear();
-        SigninResponse signin = GSON.fromJson(
-                call(client, "json/signinservice", GSON.toJson(new SigninRequest(username, password))),
-                SigninResponse.class);
-        assertTrue("sign-in of " + username, signin.isSuccess());
+        String reply = answered("sign-in of " + username,
+                call(client, "json/signinservice", GSON.toJson(new SigninRequest(username, password))));
+        SigninResponse signin = GSON.fromJson(reply, SigninResponse.class);
+        assertTrue("sign-in of " + username + " refused: " + reply, signin.isSuccess());
         // A null body makes call() a GET; the profile returned belongs to the session the sign-in
         // just opened.
-        ViewProfileResponse profile = GSON.fromJson(call(client, "json/viewProfileService", null),
+        ViewProfileResponse profile = GSON.fromJson(
+                answered("own profile of " + username, call(client, "json/viewProfileService", null)),
                 ViewProfileResponse.class);
         // The login is saved with the database so GlobalState can wipe another member's local
         // rows; the helper is released right after to keep its use count balanced.
@@ -130,9 +139,10 @@
         call(client, "json/googleSigninService", GSON.toJson(signin));
         GoogleSignupRequest signup = new GoogleSignupRequest("", "", email, app().getPackageName(), "1");
         signup.setIdToken("token-" + email);
-        GoogleSignupResponse res = GSON.fromJson(call(client, "json/googleSignupService", GSON.toJson(signup)),
-                GoogleSignupResponse.class);
-        assertTrue("sign-up of " + email, res.isSuccess());
+        String reply = answered("sign-up of " + email,
+                call(client, "json/googleSignupService", GSON.toJson(signup)));
+        GoogleSignupResponse res = GSON.fromJson(reply, GoogleSignupResponse.class);
+        assertTrue("sign-up of " + email + " refused: " + reply, res.isSuccess());
         DatabaseHelper db = OpenHelperManager.getHelper(app(), DatabaseHelper.class);
         // The new member id is saved as both the username and the login id.
         app().saveLoginInfo(String.valueOf(res.getId()), res.getId(), db);
@@ -152,6 +162,39 @@
     }
 
     /**
+     * Why the latest blocking call of this class (call, callAs, signIn, signUpWithGoogle) came back
+     * without a body: its URL, the HTTP status when there is one, the error and any reply text;
+     * null when that call answered.
+     */
+    public static String lastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * The body of a reply the helpers go on to read: a call that got none fails the test with its
+     * URL and error instead of leaving a null to break further on.
+     */
+    private static String answered(String what, String body) {
+        if (body == null) {
+            fail(what + ": no answer from " + (lastFailure == null ? "the server (empty reply)" : lastFailure));
+        }
+        return body;
+    }
+
+    /** The URL, the HTTP status when the server answered with one, the error and any reply text. */
+    private static String describe(String url, Throwable error, String content) {
+        StringBuilder text = new StringBuilder(url);
+        if (error instanceof HttpResponseException) {
+            text.append(": status ").append(((HttpResponseException) error).getStatusCode());
+        }
+        text.append(": ").append(error);
+        if (content != null && !content.isEmpty()) {
+            text.append(", reply ").append(content);
+        }
+        return text.toString();
+    }
+
+    /**
      * A call by another member from a device of its own: signs that member in with a cookie store
      * of its own, then GETs the path (json null) or POSTs the JSON; returns the reply body.
      */
@@ -161,19 +204,28 @@
         SyncHttpClient client = new SyncHttpClient();
         client.setCookieStore(new BasicCookieStore());
         String base = app().getString(com.obmetra.a.R.string.server_base_url);
-        String signin = send(client, base + "json/signinservice", GSON.toJson(new SigninRequest(username, password)));
-        assertTrue("sign-in of " + username, GSON.fromJson(signin, SigninResponse.class).isSuccess());
+        String signin = answered("sign-in of " + username,
+                send(client, base + "json/signinservice", GSON.toJson(new SigninRequest(username, password))));
+        assertTrue("sign-in of " + username + " refused: " + signin,
+                GSON.fromJson(signin, SigninResponse.class).isSuccess());
         return send(client, base + path, json);
     }
 
     private static String send(SyncHttpClient client, String url, String json) {
         // SyncHttpClient runs the request and its handler on the calling thread, so body[0] is set
-        // before send returns; a reply that does not succeed leaves it null.
+        // before send returns; a reply that does not succeed leaves it null, and why it failed is
+        // kept in lastFailure until the next call.
+        lastFailure = null;
         final String[] body = new String[1];
         AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
                 body[0] = content;
+            }
+
+            @Override
+            public void onFailure(Throwable error, String content) {
+                lastFailure = describe(url, error, content);
             }
         };
         if (json == null) {
